When a teacher row misbehaves, the log does not say which row it was or why. A click with a tag other than 1 or 2 does nothing at all. A null rate, or a details screen that fails to open, crashes without naming the teacher record or the tag. goToDetail also leaves no record of what it was asked to open. Please make these cases traceable in logcat, with enough detail to find the record but without the teacher's name. Navigation and the exceptions thrown today must stay as they are.

The row has three points where it can go wrong, and none of them leaves useful evidence. The when over tag has branches for 1 and 2 only, so any other value falls through silently. The rating line applies !! to model.rate, so a null rate throws a NullPointerException that says nothing about the teacher being bound. The click branches cast model to Serializable and call startActivity, and a failure in either gives a stack trace without the tag or the record.

The silent case is the hardest to diagnose, because a dead row looks the same as a click that never arrived. The two search fragments I know of pass 2 and 1, so they do not run into it. The constructor accepts any Int, though, so a new caller with a wrong value would get no hint. An else branch that writes a warning with the tag is enough. I do not want to throw there, because a click that opens nothing is the documented behaviour, and a crash would be a change that nobody asked for. The class comment says that such a click does nothing, so it has to mention the warning as well.

For the rate I keep the !! and write an error just before it when the value is null. Falling back to 0 would hide the bad record and change what the user sees, while checkNotNull would replace the NullPointerException with an IllegalStateException. Logging first and then letting the same line throw keeps the outcome and supplies the missing context.

For the click I put the whole when inside a try, catch RuntimeException, log it with the throwable and rethrow the same instance. An explicit test for Serializable before the cast would cover only one cause. The catch also covers an ActivityNotFoundException from startActivity, and a RuntimeException raised when the extra is written out because a nested field cannot be serialized. Rethrowing matters, since swallowing the exception would turn a visible crash into another dead row. A failure inside the details screen after it has started is outside this try and stays that screen's concern.

Each message needs to identify the record. The teacher's full name would be the obvious choice, but personal names do not belong in logcat. The picture address together with the video and booklet counts should usually be enough to find the record, and the row already reads all three from the model. If pictureUrl is null, the message simply prints null. One small private function builds this text, so that the three messages about a row describe it in the same way.

goToDetail is a slightly different case. It puts the Class object modelBase into the intent under the given key, not an instance, so a receiving screen that expects a model would probably fail far from here. A debug line with the target class, the key and the class name, written before startActivity, makes that mismatch easy to recognise. Its parameter tag hides the constructor property of the same name, so the message there reports the extra key and not the click target. The logcat tag therefore gets the distinct name LOG_TAG.

Take a row built with tag 3. At present a click opens nothing and logs nothing. With the change it still opens nothing, but logcat shows a warning that starts with "onClick: no details screen for tag=3" and continues with the record. Now take a row with tag 1 whose rate is null. At present initializeView throws a bare NullPointerException. Afterwards an error containing "rate is null, tag=1" comes first, and the same exception follows.

A test should pin down that tag 3 starts no activity and produces one warning, and that tags 1 and 2 still start their own screens with the model under "ModelDetailsConsultant". It should also check that a null rate still ends in a NullPointerException, and that an exception from startActivity reaches the caller unchanged after being logged. Plain JVM tests need a stand-in for android.util.Log, so these cases probably belong in an instrumented test or one with a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.rentevel.studentayandesazan.ui.type.consultant
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -26,9 +27,17 @@
 
 /**
  * tag selects the click target: 1 opens course-selection details, 2 opens plain details, and any
- * other value makes the click do nothing.
+ * other value makes the click open nothing and log a warning.
  */
 class TypeConsultant(private val model: GetAllTeachersObjectList,private val tag:Int):DataItemBase<Any>(R.layout.type_teacher){
+    private companion object {
+        const val LOG_TAG = "TypeConsultant"
+    }
+
+    // Identifies the record in log messages without writing the teacher's name to logcat.
+    private fun describeRecord(): String =
+        "pictureUrl=${model.pictureUrl}, videoCount=${model.videoCount}, booklet=${model.booklet}"
+
     override fun initializeView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.tvLocationTeacher).text=model.city
         view.findViewById<AppCompatTextView>(R.id.tvNameTeacher).text=model.teacherFullName
@@ -36,23 +45,33 @@
         view.findViewById<AppCompatTextView>(R.id.tvCountVideoTeacher).text=model.videoCount.toString()
         view.findViewById<AppCompatTextView>(R.id.tvCountPdfTeacher).text=model.booklet.toString()
         view.findViewById<CircleImageView>(R.id.imgTeacher).loadCustomImage(model.pictureUrl,184)
-        // rate must not be null, because the !! throws otherwise.
+        // rate must not be null, because the !! throws otherwise. Log the record before that.
+        if(model.rate==null){
+            Log.e(LOG_TAG,"initializeView: rate is null, tag=$tag, ${describeRecord()}")
+        }
         view.findViewById<AppCompatRatingBar>(R.id.ratingBarTeacher).rating=model.rate!!.toFloat()
         view.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View?) {
-                when(tag){
-                    1->{
-                        val intent=Intent(view.context, DetailsConsultantCourseSelectionActivity::class.java)
-                        // The cast throws ClassCastException at click time unless the model class
-                        // implements Serializable.
-                        intent.putExtra("ModelDetailsConsultant",model as Serializable)
-                        view.context.startActivity(intent)
+                try{
+                    when(tag){
+                        1->{
+                            val intent=Intent(view.context, DetailsConsultantCourseSelectionActivity::class.java)
+                            // The cast throws ClassCastException at click time unless the model class
+                            // implements Serializable.
+                            intent.putExtra("ModelDetailsConsultant",model as Serializable)
+                            view.context.startActivity(intent)
+                        }
+                        2->{
+                            val intent=Intent(view.context, DetailsConsultantActivity::class.java)
+                            intent.putExtra("ModelDetailsConsultant",model as Serializable)
+                            view.context.startActivity(intent)
+                        }
+                        else->Log.w(LOG_TAG,"onClick: no details screen for tag=$tag, ${describeRecord()}")
                     }
-                    2->{
-                        val intent=Intent(view.context, DetailsConsultantActivity::class.java)
-                        intent.putExtra("ModelDetailsConsultant",model as Serializable)
-                        view.context.startActivity(intent)
-                    }
+                }catch(e: RuntimeException){
+                    // Only adds context to the log; the failure itself must stay visible.
+                    Log.e(LOG_TAG,"onClick: opening details failed, tag=$tag, ${describeRecord()}",e)
+                    throw e
                 }
 
             }
@@ -65,6 +84,7 @@
     fun goToDetail(otherActivityClass: Class<*>, tag: String, modelBase: Class<*>) {
         val intent = Intent(getView().context, otherActivityClass)
         intent.putExtra(tag, modelBase)
+        Log.d(LOG_TAG, "goToDetail: target=${otherActivityClass.name}, key=$tag, class extra=${modelBase.name}")
         getView().context.startActivity(intent)
 
     }
